The Robolectric check for entry order 4001 is one long scenario: it completes the entry, inspects JC8501, edits that inspection and then opens the read-only view. When an early step fails, none of the later behaviour is checked, and the test name does not say which behaviour broke. Please have entry completion, editing an inspection and the read-only view each pass or fail independently, keeping every existing check. The editing case should also prove that the same saved inspection was updated, not replaced, and that reopening it shows the new hours.

The present test, `anEntryIsCompletedWithPickedMachinesAndAMachineIsInspected`, boots the app, signs in, completes order 4001, reads the saved entry back, inspects JC8501, edits the inspection to 10 hours, changes the node configuration and finally looks at the read-only view. These are three separate behaviours, and JUnit reports them as one result.

The cause is that each stage lives off what the previous one left behind. The inspection takes its entry id from the `entry` value that the machine assertions use, and the read-only part needs the record that the inspection saved. If the list page stopped showing "JC" followed by the entry id, the `assertTrue` on that text would throw and the inspection code after it would never run. The report would then say nothing about inspections, even though they might work perfectly well.

I want three tests, each reaching its own starting point through the same steps. Those steps already exist in the right order, so most of them can stay where they are and become private helpers. `signIn` covers everything up to the tap on "登 录". `completeEntry` covers the order form and returns the id of the saved entry. `openMachine` opens the entry and taps JC8501, and `inspectMachine` fills in the delivery inspection and confirms it.

The alternative the code suggests is to keep one running server and let three ordered tests share it. I reject that because JUnit 4 does not promise source order, and a failure in the first test would still spoil the others. Moving the sign-in into a second `@Before` method is also tempting, but the order between it and `grantPhotos` would not be guaranteed by JUnit, and the activity should be attached before the app boots. Explicit calls at the top of each test make the order plain.

Isolation depends on the start of `signIn`. It calls `BusinessServer.stopAll()` and then points `Host.dataDir` at `data.root`, and the `TemporaryFolder` rule gives every test a new folder. The boot after that probably starts a fresh "pro" server with its seeded records. The one thing I still have to check is that the seeded configuration is built anew for each server, because the read-only test changes record 4601 in place with `addProperty`. If that object were shared between servers, the inspection test could meet the read-only view, depending on the order of execution.

`completeEntry` keeps the `single` call on `orderId` "4001", so every test verifies that exactly one entry was saved for the order. That also acts as a guard on isolation: an entry left over from another test would make two matches, and `single` would throw. The entry test then reads the record again by its id and runs the same machine and list assertions as today. Returning only the id string keeps the helper's signature independent of the JSON type behind `records`.

The hours have to become a parameter of `inspectMachine`. The update test starts from "8", because its first assertion expects `workHours` "8" and the reopened form must contain "value=8". The read-only test expects "10小时", so it creates its inspection with "10" directly and does not repeat the edit. The form steps around the hours are identical in both cases, including the tap on "正常" and the photo upload.

That choice has one consequence I want covered. Today the read-only view displays a value that came from an edit, whereas in the new read-only test it displays a value from creation. The inspection test should therefore prove for itself that the edited value reaches the screen. After confirming "10" it taps JC8501 once more and expects "value=10", in the same way that the existing code expects "value=8" after the first confirmation.

The update check itself is also weaker than its comment claims. It says that `single` shows that the existing record was updated, but the assertion only compares `workHours` with "10". Suppose the first confirmation saves a record with id 1 and hours "8", and the second one deletes it and stores a new record with id 2 and hours "10". The present line sees one record with "10" and passes.

With the new lines, the id is taken as a string before the edit, so `recordId` is "1" in that example. Afterwards the expected list is "1", "8501", "10" and the actual list is "2", "8501", "10", so the assertion fails as it should. When the server updates the record properly, both lists hold "1", "8501", "10" and the test passes. I copy the id out early because `record` may be the server's own object, and comparing it with itself after the edit would prove nothing. The check record should carry an `id` like the entry and configuration records do; if it did not, the read would fail at once.

For the independence itself, take the example where the read-only page loses the text "点检详情". Today the whole scenario is red, and one has to work back from the assertion to learn that completion and editing were fine. With three tests, only `aMachineShowsItsChecksReadOnlyWhenBothAreDone` is red. In the opposite case, where the list text breaks, only the entry test fails, because the other two never visit the list page.

A failure in the sign-in or in the order form still turns all three tests red, and I accept that. Every behaviour here needs a saved entry, and writing one straight into the server's records would bypass the app that these tests exist to drive. The price is that sign-in and completion run three times, which seems reasonable for a scenario of this size.

Two comments become wrong and need attention. The header describes one sequence with a "last part", so it should describe three tests that each sign in and complete the order. The remark in `grantPhotos` speaks of a photo upload later in the test, but the entry test uploads nothing, so it should refer to the inspection tests. The permissions themselves stay in `@Before`, since granting them does no harm where no photo is taken.

@@ -1,10 +1,10 @@
 /*
- * Runs the app under Robolectric against the running "pro" business server. It signs in, completes
- * entry order 4001 with machines picked per series, and saves it. Then it creates, reopens and
- * edits a delivery inspection of one machine. The `records` helper reads what the server holds for
- * a resource, so the assertions check saved data and not only screen text. The last part edits the
- * node configuration record in place and reopens the entry to check the read-only view of a
- * machine's checks.
+ * Runs the app under Robolectric against the running "pro" business server. Each test signs in on
+ * its own data folder and completes entry order 4001 with machines picked per series. One test
+ * checks the saved entry, one creates, reopens and edits a delivery inspection of one machine, and
+ * one edits the node configuration record in place to check the read-only view of a machine's
+ * checks. The `records` helper reads what the server holds for a resource, so the assertions check
+ * saved data and not only screen text.
  */
 package uni.UNIBBEE719
 
@@ -35,8 +35,8 @@
     @Before
     fun grantPhotos() {
         // Attaches a Robolectric activity to UTSAndroid before each test. It also grants
-        // image-read and camera permissions on its application ahead of the photo upload later in
-        // the test.
+        // image-read and camera permissions on its application ahead of the photo upload in the
+        // inspection tests.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UTSAndroid.attachActivity(activity)
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
@@ -48,8 +48,8 @@
      */
     private fun records(resource: String) = BusinessServer.running["pro"]!!.records[resource].orEmpty()
 
-    @Test
-    fun anEntryIsCompletedWithPickedMachinesAndAMachineIsInspected() {
+    /** Boots the app on this test's own data folder and signs in. */
+    private fun signIn() {
         // Stops any servers left running from earlier tests before this boot.
         BusinessServer.stopAll()
         Host.dataDir = data.root
@@ -60,6 +60,10 @@
         Launcher.type("请输入用户名", "admin")
         Launcher.type("请输入密码", "admin123")
         Launcher.tap("登 录")
+    }
+
+    /** Completes entry order 4001 with machines picked per series and gives the id of the saved entry. */
+    private fun completeEntry(): String {
         Launcher.command("go /pages/performEnter/performEnterForm?orderId=4001&pKey=StartUserNode")
         // the first series picks from its machines in stock, the second from its own
         Launcher.command("tap .add-machine-btn 1")
@@ -81,7 +85,14 @@
         Launcher.tap("电子签")
         Launcher.tap("退回")
         // `single` also checks that exactly one saved entry belongs to order 4001.
-        val entry = records("system/perform-enter/app").single { it["orderId"].asString == "4001" }
+        return records("system/perform-enter/app").single { it["orderId"].asString == "4001" }["id"].asString
+    }
+
+    @Test
+    fun anEntryIsCompletedWithPickedMachines() {
+        signIn()
+        val entryId = completeEntry()
+        val entry = records("system/perform-enter/app").single { it["id"].asString == entryId }
         // Rows with detailType 1 are the machine rows. Sorting the ids makes the check independent
         // of the order in which they were saved.
         val machines = entry["performEnterDetails"].asJsonArray.map { it.asJsonObject }.filter { it["detailType"].asInt == 1 }
@@ -89,22 +100,39 @@
         Launcher.command("go /pages/performEnter/performEnterList")
         // The list shows a saved entry by "JC" followed by its id.
         assertTrue(Launcher.show().contains("JC" + entry["id"].asString))
-        // a machine of the saved entry is inspected: the record is created, then reopened and updated
-        Launcher.command("go /pages/performEnter/performEnterForm?id=" + entry["id"].asString)
+    }
+
+    /** Opens the saved entry and taps its machine JC8501. */
+    private fun openMachine(entryId: String) {
+        Launcher.command("go /pages/performEnter/performEnterForm?id=" + entryId)
         Launcher.tap("JC8501")
+    }
+
+    /** Creates the delivery inspection of JC8501 with the given working hours and a photo. */
+    private fun inspectMachine(entryId: String, hours: String) {
+        openMachine(entryId)
         assertTrue(Launcher.show().contains("交付点检"))
         Launcher.type("运费", "200")
         Launcher.tap("正常")
-        Launcher.type("工作小时数", "8")
+        Launcher.type("工作小时数", hours)
         // Points the image chooser at a three-byte file for this one tap. The property is cleared
         // in `finally` even when the tap throws.
         System.setProperty("host.chooseImage", data.newFile("check.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path)
         try { Launcher.tap("+ 上传") } finally { System.clearProperty("host.chooseImage") }
         Launcher.tap("确认")
+    }
+
+    @Test
+    fun aMachineIsInspectedAndItsInspectionIsUpdated() {
+        signIn()
+        val entryId = completeEntry()
+        inspectMachine(entryId, "8")
         val record = records("system/perform-check-record/app").single()
+        // Read before the edit, because the server may change this same object in place.
+        val recordId = record["id"].asString
         // Checks that tapping the normal option stored checkFlag "1" and that the hours typed were
         // stored as workHours "8".
-        assertEquals(listOf(entry["id"].asString, "2", "8501", "1", "8"), listOf("relateDataId", "relateStep", "machineId", "checkFlag", "workHours").map { record[it].asString })
+        assertEquals(listOf(entryId, "2", "8501", "1", "8"), listOf("relateDataId", "relateStep", "machineId", "checkFlag", "workHours").map { record[it].asString })
         // reopened, it shows what was saved; edited, the same record is updated
         Launcher.tap("JC8501")
         assertTrue(Launcher.show(), Launcher.show().contains("value=8") && Launcher.show().contains("◉正常"))
@@ -112,11 +140,21 @@
         Launcher.tap("确认")
         // `single` again shows that the edit updated the existing record and did not add a second
         // one.
-        assertEquals("10", records("system/perform-check-record/app").single()["workHours"].asString)
+        val updated = records("system/perform-check-record/app").single()
+        assertEquals(listOf(recordId, "8501", "10"), listOf("id", "machineId", "workHours").map { updated[it].asString })
+        // reopened once more, it shows the edited hours
+        Launcher.tap("JC8501")
+        assertTrue(Launcher.show(), Launcher.show().contains("value=10"))
+    }
+
+    @Test
+    fun aMachineShowsItsChecksReadOnlyWhenBothAreDone() {
+        signIn()
+        val entryId = completeEntry()
+        inspectMachine(entryId, "10")
         // where the node configuration marks both checks done, a machine shows its checks read-only
         records("system/perform-config").first { it["id"].asInt == 4601 }.apply { addProperty("enableDelivery", 2); addProperty("enableOutStore", 2) }
-        Launcher.command("go /pages/performEnter/performEnterForm?id=" + entry["id"].asString)
-        Launcher.tap("JC8501")
+        openMachine(entryId)
         assertTrue(Launcher.show(), Launcher.show().contains("点检详情") && Launcher.show().contains("未点检"))
         Launcher.tap("交付点检")
         assertTrue(Launcher.show(), Launcher.show().contains("10小时") && Launcher.show().contains("正常"))
